On the group members screen the list can be pulled down like any refreshable list, but the pull does nothing useful: no new request goes out and the refresh header stays open. Pulling down should fetch the current members and show exactly those, with nobody listed twice and no member without an avatar wearing someone else's picture. The header must close once a reply arrives, successful or not, and must not stay open indefinitely if none comes. A failed refresh should keep the members already shown. The bottom of the list should not offer to load more.

The list on this screen is an XRecyclerView, and that widget comes with pull-to-refresh switched on by default. The set-up code gives it a layout manager and an adapter and stops there. No loading listener is registered, and the gesture is not disabled either. So the user can drag the header open, the widget enters its refreshing state, and nothing on this side is told about it. Nothing here calls refreshComplete, so the header has no reason to close again.

There are two honest ways out. One is to switch the gesture off with setPullRefreshEnabled, which removes the stuck header but leaves a user with no way to see a changed group short of leaving the screen and coming back. The other is to make the gesture work. I prefer the second: the widget is plainly chosen for it, the request is already written, and GroupChartActivity starts this screen through an ordinary Intent, so a refresh can read the same groupId extra again without asking anything new of the caller.

The request code currently sits at the top of initData, mixed with the grid set-up. Running all of initData on each pull would build a new layout manager and a new adapter every time, which throws away the scroll position for no gain. I therefore give the request its own method, requestMembers, and let initData call it first, so the opening request still goes out before the grid is configured. The arguments to connNet stay as they are, including request code 0, because every request sent from there still expects a GroupMemberEnt.

Once a second reply is possible, the success branch of handlerResult becomes wrong. It calls addAll on responseDataList without emptying it, and its own comment admits that a second reply would land after the first. Say the first reply holds Ana and Ben, and the reply to a pull holds Ana, Ben and Cai. With the present lines the list would have five entries, Ana and Ben twice. Clearing first leaves three, in the order the server sends them. For the opening load the list is empty anyway, so clearing changes nothing there.

The clear belongs inside the success branch and nowhere earlier. If I emptied the list when the pull starts, the grid and its data would disagree until the reply came, and a failed refresh would wipe out members that were perfectly good to look at. With the clear next to addAll, an unsuccessful reply only goes through the toast branch, and the old members stay in place.

Closing the header has to happen for both outcomes, so it goes at the top of handlerResult, ahead of the success check. The opening load also arrives there, though, with no header open, and I do not want to tell the widget that a refresh is complete when none was started. A refreshing flag, set in onRefresh and dropped in finishRefresh, covers that: for the opening load finishRefresh returns at once, and after a pull it calls refreshComplete exactly once.

That still leaves the case where no reply reaches handlerResult at all, for instance when the connection drops. How connNet reports such a failure is decided in the base class and still has to be checked; it may well never come through handlerResult. Rather than rest on that, I post a delayed call to finishRefresh when the pull starts, with a limit of 15000 milliseconds. A reply removes the pending call; without one the header closes by itself and the user can pull again. A reply that arrives after the limit is still useful, since it simply replaces the list. I also remove the pending call in onDestroy, so it does not hold on to a closed screen.

One overlap is worth thinking through. A user may pull before the opening reply is in. Then two replies come, and the first one closes the header. The second replaces the list once more, so the result is still a single set of members. The header may close slightly early in that case, which I accept; telling the replies apart would need distinct request codes and more state than the problem deserves.

Registering a listener has a side effect at the other end of the list. XRecyclerView also has load-more on by default, and with a listener present, reaching the bottom would show the footer and call onLoadMore. The request sets device, token and group id but no page, so there is nothing further to ask for, and an empty onLoadMore would just move the endless spinner from the top to the bottom. I turn load-more off, and the interface method stays empty.

The avatars need care too. Binding calls LoadNetImage only when the avatar URL is non-empty and does nothing to the picture otherwise. A tile reused from another member therefore keeps that member's face. Scrolling can already cause this, and replacing the whole list on refresh makes it likelier: if a tile showed Ana with a picture and is rebound to Cai, whose URL is empty, Cai appears with Ana's face under the present lines.

Resetting the image during binding would need a default picture, and which one the tile layout uses is something I would have to guess at or duplicate. Giving the two kinds of member separate view types avoids that. Members with a URL get type 0, which is what the adapter reports for everyone now, and members without one get type 1. The recycler only reuses tiles within a type, so Cai gets a tile that has never had a picture loaded into it, and the layout's own default shows. Both types inflate the same layout, so onCreateViewHolder needs no branch.

A test should deliver two successful replies and check that the list equals the second one, then deliver a failed reply and check that it is unchanged. It should also pin that a pull sends one request with the same group id, that either kind of reply closes the header, that the header closes after the limit when no reply comes, and that members with and without an avatar URL report different view types.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group in a four-column grid, each with avatar, nickname and credits.
  * onCreate sets the title and back button, then initData reads the group id from the launching
- * intent, sends a member request through connNet and attaches the grid adapter. The reply reaches
- * handlerResult, which either appends the members to responseDataList and refreshes the adapter or
+ * intent, sends a member request through connNet and attaches the grid adapter. Pulling the list
+ * down sends the same request again. Each reply reaches handlerResult, which closes the refresh
+ * header and then either replaces the members in responseDataList and refreshes the adapter or
  * shows a toast.
  */
 package app.velnezo.com.ui.master;
@@ -42,6 +43,18 @@
 	XRecyclerView mGroupMemberRecycle;
 	private MyAdapter adapter;
 	private List<GroupMemberEnt.ResponseData> responseDataList=new ArrayList<>();
+	// Longest time in milliseconds that the refresh header stays open without a reply.
+	private static final long REFRESH_TIMEOUT=15000;
+	private static final int TYPE_WITH_AVATAR=0;
+	private static final int TYPE_WITHOUT_AVATAR=1;
+	// True from the moment the user pulls the list down until the header is closed again.
+	private boolean refreshing=false;
+	private final Runnable refreshTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
 		initData();
 	}
 
-	private void initData() {
+	// Sends the member request, both when the screen opens and on every pull-to-refresh.
+	private void requestMembers() {
 		// The group id is read from the groupId intent extra, so whoever starts this activity must
 		// supply it.
 		String groupId=getIntent().getStringExtra("groupId");
@@ -67,8 +81,28 @@
 		req.setAuthToken(GlobalUtil.getToken(this));
 		req.setGroupId(groupId);
 		// Request code 0. handlerResult casts every result to GroupMemberEnt without checking the
-		// code, since this is the only request sent here.
+		// code, since this is the only kind of request sent here.
 		connNet(mGroupMemberRecycle,req,"getGroupMembers", MasterService.class, GroupMemberEnt.class,0);
+	}
+
+	// Closes the refresh header. Does nothing when no refresh is running, as on the first load.
+	private void finishRefresh() {
+		if(!refreshing){
+			return;
+		}
+		refreshing=false;
+		mGroupMemberRecycle.removeCallbacks(refreshTimeout);
+		mGroupMemberRecycle.refreshComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mGroupMemberRecycle.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	private void initData() {
+		requestMembers();
 		FullyGridLayoutManager layoutManager=new FullyGridLayoutManager(activity,4);
 		layoutManager.setOrientation(FullyGridLayoutManager.VERTICAL);
 		layoutManager.setSmoothScrollbarEnabled(true);
@@ -79,15 +113,34 @@
 		mGroupMemberRecycle.setLayoutManager(layoutManager);
 		adapter=new MyAdapter();
 		mGroupMemberRecycle.setAdapter(adapter);
+		// The request has no paging, so there is never more to load at the bottom.
+		mGroupMemberRecycle.setLoadingMoreEnabled(false);
+		mGroupMemberRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				refreshing=true;
+				// Closes the header even if no reply ever reaches handlerResult.
+				mGroupMemberRecycle.postDelayed(refreshTimeout,REFRESH_TIMEOUT);
+				requestMembers();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Never called while loading more is disabled.
+			}
+		});
 
 	}
 
 	@Override
 	public <E> void handlerResult(E entity, int request) {
+		// The header closes for a failed reply as well as for a successful one.
+		finishRefresh();
 		GroupMemberEnt groupmemberEnt= (GroupMemberEnt) entity;
 		if(groupmemberEnt.isIsSuccess()){
-			// Appends to the list, so a second successful reply would add its members after the
-			// first set.
+			// Each successful reply holds the current members and replaces the previous set. A
+			// failed one leaves the members already shown in place.
+			responseDataList.clear();
 			responseDataList.addAll(groupmemberEnt.getResponseData());
 			adapter.notifyDataSetChanged();
 		}else {
@@ -109,11 +162,19 @@
 			return new ViewHolder(v);
 		}
 
+		// Members without an avatar have their own view type, so they never get a recycled tile
+		// that still shows the picture of another member.
+		@Override
+		public int getItemViewType(int position) {
+			String avatorUrl=responseDataList.get(position).getAvatorUrl();
+			return TextUtils.isEmpty(avatorUrl)?TYPE_WITHOUT_AVATAR:TYPE_WITH_AVATAR;
+		}
+
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 			GroupMemberEnt.ResponseData data=responseDataList.get(position);
-			// The avatar loads only for a non-empty URL, but the user id is set on the image view
-			// in every case.
+			// The avatar loads only for a non-empty URL; otherwise the tile keeps the default
+			// picture of its layout. The user id is set on the image view in every case.
 			if(!TextUtils.isEmpty(data.getAvatorUrl())){
 				ImageUtils.LoadNetImage(activity,data.getAvatorUrl(),holder.userHeadImage);
 			}
